The weather detail screen keeps track of the current page only by its position, never by the city on it. When cities are deleted on the city list screen, the pager is rebuilt and the user lands on the first page, whatever city they were looking at. When the pages are rebuilt for other reasons, the same position may now show a different city. When the activity is recreated, the city being viewed is lost.

The screen should keep the user on the city they were viewing whenever the pages are rebuilt, including after the activity is recreated. If that city is deleted, the user should land on the page that takes its place, or on the last page if it was the last.

The page indicator is rebuilt in updatePageIndicator. It reads viewPager.getCurrentItem() before clearing the markers, adds one marker per adapter page, and marks that same index as current again. The comment says "the page that was current before is shown as current again". That is only true by position. Nothing in the activity knows which city the current page belongs to, so any change to the list behind the adapter makes the remembered index point at something else.

removeCities shows this most clearly. It removes the matching WeatherData entries from the adapter's list and then calls viewPager.setAdapter(pagerAdapter) so the pages are dropped and rebuilt. When a ViewPager already has an adapter, setting one again resets its current item to 0. So by the time updatePageIndicator(true) runs and reads getCurrentItem(), the value is already 0. After deleting any city, the user is sent back to the first city and the indicator agrees with that.

Take pages Paris, Oslo, Rome with Rome showing, at index 2. If the user deletes Paris, the list becomes Oslo, Rome. The pager lands on 0, Oslo, and the indicator marks 0. The user was on Rome and Rome still exists, yet they are moved to Oslo. If the user is on Oslo (1) and deletes Oslo, they land on Paris (0) rather than on Rome, the page that took Oslo's place.

The same position-based logic applies whenever pages change from outside. WeatherReceiver calls activity.updatePageIndicator(true) when weather results arrive. If such a result inserts or replaces a page ahead of the current one, the index kept by updatePageIndicator now belongs to a neighbouring city. The user sees the content under them swap without having swiped.

Recreation is the third case. onCreate always starts from an empty adapter and loads saved weather asynchronously through WeatherLoadTask. The pager's own saved position is probably applied while the adapter still has no pages, so it is clamped away. Nothing the activity saves says which city was on screen.

The fix I want is to remember the city, not the index. WeatherData already offers cityCountryHash(), which removeCities and refresh use as the city's identity. I add a currentCityHash plus a hasCurrentCity flag, because 0 is a perfectly possible hash and cannot serve as "none". These are kept up to date by a second page change listener, a ViewPager.SimpleOnPageChangeListener. It records the hash of the page the user settles on. I register it next to the existing pageChangeListener rather than touching WeatherPageChangeListener, which lives elsewhere and does its own job.

Choosing the page moves into a helper that updatePageIndicator uses after the markers have been added. It looks up the remembered city with a linear search over pagerAdapter.getWeathers(). If the city is found, that page becomes current. If not, a fallback position is clamped to the range of existing pages. Either way the pager is moved with setCurrentItem(target, false) only when it is not already there, and the city at the target is recorded. The selection has to happen after addMarkers, because moving the pager notifies the page listeners, and those probably touch the indicator. The old "read before the markers are cleared" ordering therefore no longer applies, and that comment goes.

The public shape of updatePageIndicator(boolean) must stay, because WeatherReceiver calls it. It now delegates to a private two-argument form, passing the pager's current item as the fallback. removeCities needs a better fallback than the pager's current item, which setAdapter has just reset to 0, so it calls the two-argument form directly.

That fallback is computed during the removal. I follow the current position through the deletions: it steps back by one for each page removed in front of it and stays put when the current page itself is removed. The index then names the page that slid into the removed page's place. This needs the index of each match, so the for-each loop becomes an index loop using weathers.get(i) and weathers.remove(i). The break stays so each id still removes at most the first matching page. Its comment about ConcurrentModificationException no longer fits an index loop and is rewritten to state what the break now ensures. The comment on setAdapter gains a note that the pager is sent back to the first page and that the indicator update corrects this.

With the new lines, the first example runs as follows. The user is on Rome, Paris is deleted, and the position goes from 2 to 1. Rome is still remembered, is found at index 1, and stays current. In the second example, the user is on Oslo and Oslo is deleted. The position stays 1, the remembered hash finds nothing, the fallback 1 is Rome, and Rome is recorded as the new current city. If the user is on Rome and Rome is deleted, the position 2 is clamped to the last index, 1, which is Oslo. When every page is deleted, the adapter's weathers are set to null as before. The clamp gives max(0, min(fallback, -1)), which is 0, and no city is recorded.

Recording deliberately leaves the previous city alone when the target position holds no weather. This matters for recreation. onSaveInstanceState stores the hash under a new bundle key only when a city is known. onCreate reads it back before initViews. Until WeatherLoadTask delivers the saved weather, the restored hash must survive any indicator rebuild that happens on an empty list. The load path very likely rebuilds the indicator through updatePageIndicator once the weathers are set, which is when the restored city gets selected; this still has to be checked. If it does not, nothing breaks and the screen simply opens on the first page as today. One consequence is that after every page is deleted, a stale hash may linger. It is harmless, because as soon as any page exists again the chosen page is recorded over it.

I considered a smaller alternative: keep the index logic and call setCurrentItem with the old index after setAdapter in removeCities. That fixes only the deletion case, and only partly. It would still show the wrong city when a page in front is removed, and it does nothing for receiver-driven rebuilds or recreation. Tracking the city identity covers all three with one rule. I also avoided reading getCurrentItem() inside updatePageIndicator to derive the city, because by then the list has already changed under that index.

Nothing a caller relies on changes shape. updatePageIndicator(boolean) keeps its signature and access. getWeatherIcon, refresh, onActivityResult and the broadcast registration are untouched, and the new bundle key belongs only to this activity's saved state. The class comment and the updatePageIndicator comment are updated to say that the city, not the position, is kept.

Tests should pin down several cases. Deleting a city in front of the current one keeps the current city. Deleting the current city selects its successor, or the new last page when it was last. Deleting all cities leaves index 0 with no crash. An indicator rebuild after a page is inserted before the current one keeps the same city. A saved bundle with the key restores the city once weather loads. Duplicate hashes should also still remove just one page per id.

@@ -5,7 +5,9 @@
  * the loader thread through WeatherLoadTask. refresh starts one update per named city and falls
  * back to the device location for pages whose city or country is "Unknown". The city list screen
  * returns deleted city hashes or a unit change, which onActivityResult turns into page removal or
- * a fragment refresh.
+ * a fragment refresh. Whenever the pages are rebuilt the user stays on the city they were looking
+ * at, also across the activity being recreated; a removed city gives way to the page that takes
+ * its place.
  */
 package com.lanvafen.v8launcher.activity;
 
@@ -62,6 +64,26 @@
      */
     private BroadcastReceiver weatherReceiver = new WeatherReceiver(this);
     private OnPageChangeListener pageChangeListener = new WeatherPageChangeListener(this);
+    /**
+     * Bundle key under which the current city's hash survives the activity being recreated.
+     */
+    private static final String STATE_CURRENT_CITY = "state.current.city";
+    /**
+     * Hash from cityCountryHash of the city the user is looking at; meaningful only while
+     * hasCurrentCity is true. Rebuilding the pages brings this city back instead of the bare
+     * position, which may now hold another city.
+     */
+    private int currentCityHash;
+    private boolean hasCurrentCity;
+    /**
+     * Records the city of every page the user settles on.
+     */
+    private OnPageChangeListener cityTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberCityAt(position);
+        }
+    };
 
     /**
      * Each id removes at most the first page whose city-country hash matches; ids with no match
@@ -71,30 +93,37 @@
         boolean removed = false;
         if (cityIds != null && cityIds.length > 0) {
             List weathers = pagerAdapter.getWeathers();
+            // Follows the current page through the removals: it moves back one step for each page
+            // removed in front of it, and stays put when the current page itself is removed, so
+            // that it then points at the page that slid into its place.
+            int position = viewPager.getCurrentItem();
             for (int cityId : cityIds) {
                 if (weathers == null || weathers.isEmpty()) {
                     // Stops early once every page is gone.
                     break;
                 }
-                for (WeatherData data : (List<WeatherData>) weathers) {
+                for (int i = 0; i < weathers.size(); i++) {
+                    WeatherData data = (WeatherData) weathers.get(i);
                     if (data.cityCountryHash() == cityId) {
-                        weathers.remove(data);
+                        weathers.remove(i);
+                        if (i < position) {
+                            position--;
+                        }
                         removed = true;
-                        // This break is required: removing from the list inside its own for-each
-                        // and then continuing would throw ConcurrentModificationException for
-                        // standard lists.
+                        // This break keeps each id to at most the first matching page.
                         break;
                     }
                 }
             }
             if (removed) {
                 // Setting the adapter again makes the ViewPager drop and rebuild its pages after
-                // the removal.
+                // the removal; it also sends the pager back to the first page, which the
+                // indicator update below corrects.
                 viewPager.setAdapter(pagerAdapter);
                 if (pagerAdapter.getWeathers().isEmpty()) {
                     pagerAdapter.setWeathers(null);
                 }
-                updatePageIndicator(true);
+                updatePageIndicator(true, position);
             }
         }
         return removed;
@@ -102,11 +131,19 @@
 
     /**
      * Rebuilds the indicator from scratch: all markers are removed, one new marker is added per
-     * adapter page, and the page that was current before is shown as current again.
+     * adapter page, and the city that was current before is shown and marked as current again.
+     * When that city no longer has a page, the position that was current stays current, limited
+     * to the last page.
      */
     void updatePageIndicator(boolean animated) {
-        // Read before the markers are cleared so the current page can be marked again.
-        int currentIndex = viewPager.getCurrentItem();
+        updatePageIndicator(animated, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Same as updatePageIndicator(boolean), with fallbackIndex used instead of the pager's
+     * current position when the remembered city has no page.
+     */
+    private void updatePageIndicator(boolean animated, int fallbackIndex) {
         pageIndicator.removeAllMarkers(animated);
         int size = pagerAdapter.getCount();
         ArrayList list = new ArrayList(size);
@@ -115,7 +152,56 @@
             list.add(createPage());
         }
         pageIndicator.addMarkers(list, animated);
+        // Chosen after the markers exist, since moving the pager notifies the page listeners.
+        int currentIndex = selectPage(fallbackIndex);
         pageIndicator.updateVisibleMarkers(currentIndex, false);
+    }
+
+    /**
+     * Returns the position of the first page whose city-country hash matches, or -1 when no page
+     * has that city.
+     */
+    private int findCityPage(int cityHash) {
+        List<WeatherData> weathers = pagerAdapter.getWeathers();
+        if (weathers == null) {
+            return -1;
+        }
+        for (int i = 0; i < weathers.size(); i++) {
+            if (weathers.get(i).cityCountryHash() == cityHash) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the city shown at the given position. A position that holds no weather leaves the
+     * previous city in place, so a city restored after recreation survives until the saved
+     * weather has been loaded.
+     */
+    private void rememberCityAt(int position) {
+        List<WeatherData> weathers = pagerAdapter.getWeathers();
+        if (weathers != null && position >= 0 && position < weathers.size()) {
+            currentCityHash = weathers.get(position).cityCountryHash();
+            hasCurrentCity = true;
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered city if it still has a page, otherwise to the fallback
+     * position limited to the pages that exist, and returns the position chosen.
+     */
+    private int selectPage(int fallback) {
+        int target = hasCurrentCity ? findCityPage(currentCityHash) : -1;
+        if (target < 0) {
+            int count = pagerAdapter.getCount();
+            target = Math.max(0, Math.min(fallback, count - 1));
+        }
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
+        rememberCityAt(target);
+        return target;
     }
 
     /**
@@ -262,6 +348,7 @@
         pagerAdapter = new WeatherPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(cityTracker);
     }
 
     private void loadWeather() {
@@ -350,12 +437,26 @@
         // Registered before any requests start, so broadcasts produced by the location request and
         // load below are not missed.
         LocalBroadcastManager.getInstance(this).registerReceiver(weatherReceiver, new IntentFilter("com.lanvafen.v8launcher.action.weather.broadcast"));
+        // The city shown before the activity was recreated is selected again once its page exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_CITY)) {
+            currentCityHash = savedInstanceState.getInt(STATE_CURRENT_CITY);
+            hasCurrentCity = true;
+        }
         initViews();
         // A location is requested only when none is cached yet.
         if (LocationResolver.getLastLocation() == null) {
             CommonIntentService.startLocation(this, new String[]{"com.lanvafen.v8launcher.action.weather"});
         }
         loadWeather();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only when a city is known, so that onCreate can tell "no city" apart.
+        if (hasCurrentCity) {
+            outState.putInt(STATE_CURRENT_CITY, currentCityHash);
+        }
     }
 
     @Override
